When a notification dialog's content is replaced with a new set of notifications, only the view refreshes. The dialog still reports the old list. Its message-ID tag also keeps its original value. As a result, a dialog that goes from several notifications to one never receives that message's detail update. A dialog that goes from one to several keeps matching the old message and hands out the stale list. Replacing the content should keep the dialog's list, tag and single/multi mode consistent. Callers should also be able to ask which mode a dialog is currently in.

Today `setNotificationMap` passes the new map to the view holder and does nothing else. The comment on it says so: `notificationList` and `keyTag` keep the values they had at construction. `keyTag` is computed only inside `setupDialog`. It is set to the single entry's `msgId` when the map holds exactly `DIALOG_TYPE_SIMPLE` (1) entries, and it stays null otherwise. So after a replacement, three things can disagree: what the dialog shows, what `getNotificationList` returns, and what `keyTag` says. Each is a different answer to "which notifications is this dialog about".

This matters because of how the management activity uses the dialog. When a detail response arrives, it walks its dialogs and skips any whose `keyTag` is empty or does not equal the incoming `msgId`. For a dialog that matches, it fetches the bean with `dialog.getNotificationList().get(...)` and then calls `updateDialogContent`. Both the match and the lookup therefore depend on the two pieces of state that `setNotificationMap` leaves stale.

Take a dialog built with one entry, 101→A, so `keyTag` is "101". Now call `setNotificationMap` with 101→A and 102→B. The view shows two pages, but `keyTag` is still "101" and `getNotificationList` still returns the one-entry map. A detail for 101 still matches, and the activity probably updates a bean in a map the view no longer displays. Now reverse it. A dialog built with two entries has a null `keyTag`. Set its map to the single entry 102→B. The view shows one message, `keyTag` stays null, and the detail for 102 is skipped forever. With the new lines, the first case leaves `keyTag` null and `getNotificationList` returns the two-entry map. In the second case `keyTag` becomes "102", so the detail is matched and the bean is found in the map the view shows.

The fix follows from the constructor's own behaviour. I move the tag computation out of `setupDialog` into a private `refreshKeyTag`. `setupDialog` and `setNotificationMap` both call it, so the tag rule exists in one place. `setNotificationMap` first stores the new map in `notificationList`, then refreshes the tag, then hands the map to the view holder. The view holder goes last so that, if it calls back into the height-adjust listener or anything else during the update, the dialog's own state is already current.

One detail of the extracted method differs from the inline code: it clears `keyTag` to null before checking. In the constructor this makes no difference, because the field starts null. On replacement it is essential, because a tag left over from a previous single-entry map must not survive into a multi-entry one. A null map or an empty map also leaves the tag null, the same as before. The null check on the bean returned by `PbYTZUtils.getNotificationBeanFromPosition` stays.

I considered keeping `setNotificationMap` view-only and adding a separate method that also syncs the dialog's state. That would leave the existing method as a trap, though, and its comment already reads like a description of a gap rather than an intended contract. The signature stays `void` with the same parameter, so existing callers compile unchanged. The only behaviour they notice is that `getNotificationList` and `keyTag` now follow the latest map.

The class exposes `DIALOG_TYPE_SIMPLE` and `DIALOG_TYPE_MULTI` as public constants, but nothing reports which mode a dialog is in. Now that the mode can change after construction, I add `getDialogType`. It returns `DIALOG_TYPE_SIMPLE` for one entry and `DIALOG_TYPE_MULTI` for two or more. For a null or empty map it returns 0, because neither mode applies and inventing a third public constant is not warranted. The Javadoc states that.

I also fix the comments that this makes false. The note on `setNotificationMap` changes. The `keyTag` field comment now says the tag follows replacements. The `notificationList` field comment now says the map is the one last handed to the dialog, not only the constructor argument.

A test should build a dialog with one entry and check that `keyTag` equals that `msgId`. After replacing the map with two entries, it should check that `keyTag` is null, `getNotificationList` returns the new map, and `getDialogType` is `DIALOG_TYPE_MULTI`. Replacing it again with a single different entry should give that entry's `msgId` and `DIALOG_TYPE_SIMPLE`. Passing null should give a null tag and type 0.

@@ -50,13 +50,15 @@
 	 */
 	private static final float heightRatio = 0.65f;
 	/**
-	 * 推送列表，根据推送列表长度设定是单条模式还是多条模式
+	 * 推送列表，根据推送列表长度设定是单条模式还是多条模式；
+	 * 始终为最近一次传入（构造函数或setNotificationMap）的列表
 	 */
 	private LinkedHashMap<Long, PbNotificationBean> notificationList;
 	private final Dialog dialog;
 	private PbDialogViewHolder viewHolder;
 	/**
-	 * 单条模式下为消息ID，用于收到消息详情时匹配并更新对应弹窗；多条模式下为null
+	 * 单条模式下为消息ID，用于收到消息详情时匹配并更新对应弹窗；多条模式下为null。
+	 * 调用setNotificationMap替换列表时随之重新计算
 	 */
 	public String keyTag;
 
@@ -74,11 +76,23 @@
 	}
 
 	/**
-	 * Only the view holder gets the new map; notificationList and keyTag keep the values they had
-	 * at construction.
+	 * Replaces the notifications shown by this dialog. notificationList and keyTag are updated
+	 * before the view holder gets the new map, so detail responses and getNotificationList follow
+	 * the new content, including a switch between single and multi mode.
 	 */
 	public void setNotificationMap(LinkedHashMap<Long, PbNotificationBean> tempMap) {
+		this.notificationList = tempMap;
+		refreshKeyTag();
 		viewHolder.setNotificationMap(tempMap);
+	}
+
+	/**
+	 * 当前弹窗模式，随setNotificationMap更新
+	 * @return 单条时为DIALOG_TYPE_SIMPLE，多条时为DIALOG_TYPE_MULTI，列表为空或null时为0
+	 */
+	public int getDialogType() {
+		if (notificationList == null || notificationList.isEmpty()) return 0;
+		return notificationList.size() == 1 ? DIALOG_TYPE_SIMPLE : DIALOG_TYPE_MULTI;
 	}
 
 	/**
@@ -106,15 +120,7 @@
 		//设置数据内容并更新视图
 		viewHolder.setNotificationMap(notificationList);
 		//单条情况下设置keyTag
-		if (notificationList != null && notificationList.size() == DIALOG_TYPE_SIMPLE) {
-			// The size was compared with DIALOG_TYPE_SIMPLE (1), so only a one-entry map sets
-			// keyTag; with two or more entries keyTag stays null and detail responses never match
-			// this dialog.
-			PbNotificationBean notificationBean = PbYTZUtils.getNotificationBeanFromPosition(notificationList, 0);
-			if (null != notificationBean) {
-				keyTag = String.valueOf(notificationBean.msgId);
-			}
-		}
+		refreshKeyTag();
 		//不允许返回键取消弹窗
 		dialog.setCancelable(false);
 		//不允许窗口外点击去除弹窗
@@ -137,6 +143,24 @@
 	}
 
 	/**
+	 * 根据当前消息列表重新计算keyTag：单条模式下为该条消息ID，其余情况为null
+	 */
+	private void refreshKeyTag() {
+		// Cleared first so a tag left over from an earlier single-entry map does not survive a
+		// replacement with an empty or multi-entry map.
+		keyTag = null;
+		if (notificationList != null && notificationList.size() == DIALOG_TYPE_SIMPLE) {
+			// The size is compared with DIALOG_TYPE_SIMPLE (1), so only a one-entry map sets
+			// keyTag; with two or more entries keyTag stays null and detail responses never match
+			// this dialog.
+			PbNotificationBean notificationBean = PbYTZUtils.getNotificationBeanFromPosition(notificationList, 0);
+			if (null != notificationBean) {
+				keyTag = String.valueOf(notificationBean.msgId);
+			}
+		}
+	}
+
+	/**
 	 * 设置弹窗是否可取消
 	 */
 	public PbNotificationDialog setCancelable(boolean cancelable) {
